The checked consumer for a menu item can select the wrong entry. In a single-choice group, Android treats any setChecked call on an item as selecting it, so sending false to an unselected item checks it and clears the real choice. A value that matches the item's current checked state should leave the item and its group alone. The enabled consumer should likewise do nothing when the item is already in the requested state, because each repeat makes the menu refresh for nothing. Values that differ must still be applied, null must still fail, and visibility handling must stay as it is.

The checked consumer hands every received value straight to menuItem.setChecked(checked). For an ordinary checkable item that is harmless. For an item in a group set up as exclusive, the platform's menu implementation does not look at the argument: it takes any setChecked call as a request to make that item the selected one. So a false, which clearly means "not this one", does the opposite of what the stream says.

Take three radio items A, B and C with A selected, each fed by a Boolean stream derived from one current choice. The choice moves to B, and the values arrive as false for A, true for B, false for C. Today A's call re-selects A, B's call selects B, and then setChecked(false) on C selects C. The menu ends on C although nobody chose it. With the comparison in place, A is checked and receives false, so the call still goes out and A stays selected; B is unchecked and receives true, so it becomes selected; C is unchecked and receives false, the two agree, and no call is made. The menu ends on B.

The fix is to compare the item's own isChecked() with the received value and call setChecked only when they differ. That removes exactly the harmful call, since false on an unchecked item is the one case where the exclusive rule changes a selection that should stand. True on an item that is already checked is skipped too, and that loses nothing because the item is already in that state.

I considered remembering the last value inside the consumer and dropping repeats. That would be wrong twice over: the very first false would still select an unselected radio item, and a user's tap can change the state between two emissions, so a remembered value goes stale. Asking the item each time handles both. Detecting an exclusive group directly would be more explicit, but MenuItem offers no query for it; only the group id is available, and that says nothing about the mode.

One limit remains. False sent to a radio item that is currently checked still reaches setChecked, and the platform keeps it checked until another member of the group is selected. I don't want to invent a way to clear an exclusive group here, so the Javadoc should state this limit plainly. The existing sentence about null also needs adjusting, because unboxing now happens in the comparison rather than in the argument to setChecked. A null Boolean still ends in NullPointerException.

The enabled consumer has a milder form of the same flaw. The platform's setEnabled tells the menu that its items changed even when the flag keeps its value, so a chatty stream causes needless refreshes. With an enabled item, receiving true twice means two setEnabled(true) calls today and none afterwards, while a following false still goes through once. The same comparison, against isEnabled(), is enough.

It is tempting to give the visible consumer the same treatment, but that would introduce a bug. When an item has an action provider that controls visibility, isVisible() can answer false because of the provider even though the item itself is set to visible. Skipping a false in that situation would leave the item's own flag on, and it would show up once the provider allowed it. So setVisible keeps receiving every value, with a comment explaining why, and the file's opening comment has to stop claiming that all consumers apply each value directly.

A test should build a real menu with an exclusive group, select one item, send false to another, and check that the selection has not moved; a mock item would miss the platform rule. A second test can send true to an unselected member and expect the selection to move. For enabled, a mock reporting isEnabled() as true should see no setEnabled call for true and exactly one for false. Any existing test that counts calls for repeated values would probably need its expectation updated. Null on both consumers should still throw.

@@ -4,7 +4,9 @@
  * checks its arguments with Guava's Preconditions.checkNotNull, using a message rebuilt by
  * decodeString, so a null argument fails with NullPointerException at the call rather than later.
  * The click factories differ in the type they emit and in whether the caller gives a filter
- * predicate. The consumers capture the item and apply each received value directly.
+ * predicate. The consumers capture the item. Those for the checked and enabled states compare each
+ * received value with the item's current state and leave the item alone when the two agree; the
+ * others apply each received value directly.
  */
 package unnamed;
 
@@ -70,8 +72,15 @@
     }
 
     /**
-     * Each call returns a new Consumer2 holding the item; a null Boolean fails on unboxing in
-     * setChecked.
+     * Each call returns a new Consumer2 holding the item; a null Boolean fails on unboxing when it
+     * is compared with the item's state.
+     *
+     * <p>A value equal to the item's current checked state is ignored. In an exclusive group the
+     * platform treats every setChecked call as a selection, whatever the argument, so passing
+     * false on to an unselected item would select it and clear the real choice.
+     *
+     * <p>False sent to the selected item of an exclusive group does not clear it: the platform
+     * keeps that item checked until another item of the group is selected.
      */
     @Deprecated
     @NonNull
@@ -80,7 +89,10 @@
         Preconditions.checkNotNull(menuItem, decodeString(60, 76, 7797));
         return new Consumer2<Boolean>() {
             @Override public void accept(Boolean checked) {
-                menuItem.setChecked(checked);
+                // Ask the item rather than remember the last value: a tap may have changed it.
+                if (menuItem.isChecked() != checked) {
+                    menuItem.setChecked(checked);
+                }
             }
         };
     }
@@ -112,7 +124,11 @@
         Preconditions.checkNotNull(menuItem, decodeString(123, 139, 7081));
         return new Consumer2<Boolean>() {
             @Override public void accept(Boolean enabled) {
-                menuItem.setEnabled(enabled);
+                // setEnabled refreshes the menu even when the state stays the same, so repeated
+                // values stop here.
+                if (menuItem.isEnabled() != enabled) {
+                    menuItem.setEnabled(enabled);
+                }
             }
         };
     }
@@ -179,6 +195,9 @@
         Preconditions.checkNotNull(menuItem, decodeString(203, 219, 686));
         return new Consumer2<Boolean>() {
             @Override public void accept(Boolean visible) {
+                // Not compared with isVisible(): an action provider can make that return false
+                // while the item itself is set visible, and skipping false then would let the
+                // item reappear later.
                 menuItem.setVisible(visible);
             }
         };
